The account tests repeat the same user steps in full wherever they occur: filling in the login form, having a verification code mailed and typing it in, tapping through to a page and waiting for it, and picking up the repository from the launched activity. What each test is really about gets lost, and a changed label or page has to be followed up in several places. Each of these steps should be described once and the tests should read as short user journeys. Every text, wait, check and the order of actions must stay as they are.

The tests here walk through the app the way a user does, so they are made of a few recurring journeys: start the activity, go to a page, fill in a form, wait for the result. Today only the smallest gestures, such as `type`, `click` and `shown`, and the two openers, `openLogin` and `open`, have names. Everything else above that level is written out wherever it is needed, and that is where the duplication sits.

The first repeated piece is the capture of `auth`. `openLogin`, `open` and the user info test each call `onActivity { auth = it.authRepository }` on the scenario they launched. It is easy to forget in a new test, and the cost is real: `logOut` runs after every test and calls `auth.clearLocalAuth()`, so a test that launches the activity without the capture would fail there on an uninitialised `lateinit` property, far from the actual omission.

The second is moving between pages. Four times there is a `performClick` on a text followed by a `waitFor` that calls `compose.waitForIdle()` and then checks `shown`. Two of these take `openLogin` from "我的" to "未登录" and from "登录" to "账号登录"; the other two take the user info test to "读书人" and then to "reader@example.com". Only the tapped text and the awaited text differ.

The third is the pair of account fields. "用户名" and "密码" are typed together four times: for the failed login of `reader`, on the register page, for the second login of `newreader`, and for `writer` after the password reset. In three of those cases "登录" is clicked straight afterwards. The fourth, registration, goes on to the optional nickname and clicks "注册" instead.

The fourth is the mailed code. Both the registration and the reset test type an address under "邮箱", click "发送验证码", wait for a notice, and type the code of the single mail in `server.outbox` addressed to that user. The address is therefore written twice in each test, once for the field and once for the outbox lookup, and a typo in one of them would show up only as a confusing failure of `single`.

I want one private function per journey, kept in this class beside the existing gestures. A base class or a separate page object is the other obvious route, but these steps are about account pages and depend on this class's `compose`, `server` and `auth`. Moving them out would mean passing all three around for little gain, so private functions are the proportionate answer.

For the capture I add an extension, `keepAuth`, on `ActivityScenario<MainActivity>`, rather than a launcher with an optional intent. The class launches in two ways: by `MainActivity::class.java`, which the comment calls launching as Android does, and by an explicit intent carrying the deep link. Folding both into one intent-based launch could change the intent that the ordinary tests start with. With the extension, `launchApp` keeps the class-based launch, `open` keeps its own intent and flags, and both end in the same capture.

Page changes go into `follow`, which takes the text to tap and a landmark of the page it leads to. I deliberately do not route it through `click`, because `click` performs a scroll first and the four present taps do not. A header or tab probably has no scrollable parent, in which case `performScrollTo` would fail. So `follow` uses the plain `performClick` and keeps the idle wait inside the polled condition, exactly where it is now.

The account fields need two levels. `typeAccount` fills in the two fields, which is all that registration shares with login, and `submitLogin` adds the click on "登录". I leave the outcome out of `submitLogin`, because the callers expect different things: the first attempt waits for "用户名或密码错误", while the later ones wait for `loggedIn()`. A built-in wait for success would make the failing login impossible to express.

The retry in the login test stays written out. After the error, the test clears only "密码" and types `secret123`, relying on the user name still being in its field. Sending that through `submitLogin` would type `reader` a second time into a field that probably still holds it, and the test would lose the point that a user corrects just the password. For the same reason I do not make `type` clear the field first.

`confirmEmail` takes the address once, along with the notice to wait for, since the two pages are checked by different texts. Registration looks for the countdown "s 后重发" as a substring, because a changing number precedes it, while the reset test needs the exact "验证码已发送，请查收邮箱". The `substring` parameter therefore defaults to false, like the one in `shown`. The registration test's earlier click with an empty address stays in the test, since it checks a refusal and not a mailed code.

Take the registration with `new@example.com`. At present the test types that address, clicks "发送验证码", polls for the "s 后重发" substring, and looks up the one outbox entry whose `to` equals `new@example.com`. With `confirmEmail("new@example.com", "s 后重发", substring = true)` the four actions run in the same order with the same values, and the lookup compares against the very string that was typed. If no mail or two mails went to that address, `single` still throws, so the check that exactly one is sent keeps its force.

For the user info test, `follow("我的", "读书人")` taps "我的" once and then polls with an idle wait until "读书人" has a node; `follow("读书人", "reader@example.com")` does the same for the account page. That is what the four lines do now. The repository login still happens between launch and the first tap, because `launchApp` only launches and captures. The one other small duplicate is the `runBlocking` read of `auth.authState.first()`, found both in `loggedIn` and in the registration test's `displayName` check; an `authState` function serves both, and each poll still reads a fresh state.

No new case is called for, since the existing tests are themselves what pins this down: wrong password then right one, registration followed by a second login, reset followed by login with the new password, and the user info page. What I have to verify is that each of them still performs the same gestures and keeps every wait and assertion, and that nothing outside the class is affected, which follows from all the new functions being private. After that, a renamed field label on the login page is a matter of `typeAccount` and the deliberate password retry, not of every test that logs in.

@@ -46,20 +46,25 @@
     private val app = ApplicationProvider.getApplicationContext<GaldaRixApp>()
     private lateinit var auth: AuthRepository
 
-    /** Launches MainActivity as Android does and opens the login page from the Mine tab's header. */
-    private fun openLogin(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { s ->
-        s.onActivity { auth = it.authRepository }
-        compose.onNodeWithText("我的").performClick()
-        waitFor { compose.waitForIdle(); shown("未登录") }
-        compose.onNodeWithText("登录").performClick()
-        waitFor { compose.waitForIdle(); shown("账号登录") }
+    /** Keeps the launched activity's repository in [auth], for the checks and for [logOut]. */
+    private fun ActivityScenario<MainActivity>.keepAuth(): ActivityScenario<MainActivity> =
+        also { s -> s.onActivity { auth = it.authRepository } }
+
+    /** Launches MainActivity as Android does. */
+    private fun launchApp(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).keepAuth()
+
+    /** Launches the app and opens the login page from the Mine tab's header. */
+    private fun openLogin(): ActivityScenario<MainActivity> = launchApp().also {
+        follow("我的", "未登录")
+        follow("登录", "账号登录")
     }
 
     /** Opens [route] through the deep link Navigation gives every route (a page no joined screen leads to as is). */
     private fun open(route: String): ActivityScenario<MainActivity> = ActivityScenario.launch<MainActivity>(
         Intent(app, MainActivity::class.java).setData(Uri.parse("android-app://androidx.navigation/$route"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-    ).also { s -> s.onActivity { auth = it.authRepository } }
+    ).keepAuth()
 
     // the auth DataStore outlives the test's Application (one per process), so each test leaves logged out
     @After fun logOut() = runBlocking { auth.clearLocalAuth() }
@@ -68,7 +73,34 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    private fun loggedIn() = runBlocking { auth.authState.first() }.loggedIn
+    private fun authState() = runBlocking { auth.authState.first() }
+    private fun loggedIn() = authState().loggedIn
+
+    /** Taps [text] and waits until the page it leads to shows [landmark]. */
+    private fun follow(text: String, landmark: String) {
+        compose.onNodeWithText(text).performClick()
+        waitFor { compose.waitForIdle(); shown(landmark) }
+    }
+
+    /** Fills in the two fields the login and register pages share. */
+    private fun typeAccount(username: String, password: String) {
+        type("用户名", username)
+        type("密码", password)
+    }
+
+    /** Fills in the login page and submits it, leaving the outcome to the caller. */
+    private fun submitLogin(username: String, password: String) {
+        typeAccount(username, password)
+        click("登录")
+    }
+
+    /** Has a code mailed to [email], waits until the page says so with [notice], and types the code from that mail. */
+    private fun confirmEmail(email: String, notice: String, substring: Boolean = false) {
+        type("邮箱", email)
+        click("发送验证码")
+        waitFor { shown(notice, substring) }
+        type("验证码", server.outbox.single { it.to == email }.code)
+    }
 
     @Test
     fun loginRefusesEmptyFieldsShowsServerErrorThenGoesBackLoggedIn() {
@@ -78,9 +110,7 @@
             runBlocking { bookmarks.upsert(BookmarkEntity("102", "长夜将明", null, null)) }
             click("登录")
             waitFor { shown("请输入用户名和密码") }
-            type("用户名", "reader")
-            type("密码", "wrong-pass")
-            click("登录")
+            submitLogin("reader", "wrong-pass")
             waitFor { shown("用户名或密码错误") }
             compose.onNodeWithText("密码").performTextClearance()
             type("密码", "secret123")
@@ -98,22 +128,16 @@
             click("没有账号？去注册")
             click("发送验证码")
             waitFor { shown("请输入邮箱") }
-            type("邮箱", "new@example.com")
-            click("发送验证码")
-            waitFor { shown("s 后重发", substring = true) }
-            type("验证码", server.outbox.single { it.to == "new@example.com" }.code)
-            type("用户名", "newreader")
-            type("密码", "pass1234")
+            confirmEmail("new@example.com", "s 后重发", substring = true)
+            typeAccount("newreader", "pass1234")
             type("昵称（选填）", "新读者")
             click("注册")
-            waitFor { runBlocking { auth.authState.first() }.displayName == "新读者" && !shown("注册账号") }
+            waitFor { authState().displayName == "新读者" && !shown("注册账号") }
             // 回到「我的」：退出，再用新账号登录
             click("退出登录")
             waitFor { !loggedIn() && shown("未登录") }
             click("登录")
-            type("用户名", "newreader")
-            type("密码", "pass1234")
-            click("登录")
+            submitLogin("newreader", "pass1234")
             waitFor { loggedIn() && shown("新读者") }
         }
     }
@@ -122,30 +146,22 @@
     fun resetPasswordWithMailedCodeThenLogInWithTheNewOne() {
         openLogin().use {
             click("忘记密码？")
-            type("邮箱", "writer@example.com")
-            click("发送验证码")
-            waitFor { shown("验证码已发送，请查收邮箱") }
-            type("验证码", server.outbox.single { it.to == "writer@example.com" }.code)
+            confirmEmail("writer@example.com", "验证码已发送，请查收邮箱")
             type("新密码", "newquill789")
             click("重置密码")
             waitFor { shown("账号登录") && !shown("找回密码") }
-            type("用户名", "writer")
-            type("密码", "newquill789")
-            click("登录")
+            submitLogin("writer", "newquill789")
             waitFor { loggedIn() }
         }
     }
 
     @Test
     fun userInfoShowsTheAccountAndAsksALoggedOutUserToLogIn() {
-        ActivityScenario.launch(MainActivity::class.java).use { s ->
-            s.onActivity { auth = it.authRepository }
+        launchApp().use {
             assertTrue(runBlocking { auth.login("reader", "secret123") }.isSuccess)
             // 「我的」头部：点名字进入用户信息
-            compose.onNodeWithText("我的").performClick()
-            waitFor { compose.waitForIdle(); shown("读书人") }
-            compose.onNodeWithText("读书人").performClick()
-            waitFor { compose.waitForIdle(); shown("reader@example.com") }
+            follow("我的", "读书人")
+            follow("读书人", "reader@example.com")
             listOf("reader", "2025-03-01").forEach { assertTrue(it, shown(it)) }
         }
         // 未登录时打开用户信息：提示先登录
